The offline package load is meant to run one at a time, but the guard against a second load is lifted too early. It drops as soon as the downloads have been started, so another start while packages are still arriving sends the request again and can fetch the same packages twice. If handling a response fails with an exception, the guard never drops and no later load can start. Two simultaneous starts can also both get through. A load should count as running until its downloads end or the existing 60-second wait runs out. Starts during that time should be ignored, and every failure while handling a response should leave the next load possible.

The `loading` flag is supposed to keep a single offline package load in flight. Three moments matter to it: when it is taken, when it is given back after a good response, and what happens if the work in between fails. All three are slightly wrong today, and the second is wrong because the flag follows the network response, while the work it protects goes on into the download phase.

The most visible part is the success task. It parses the result, calls `registerPlugins`, and then runs `loading.set(false)`. But `registerPlugins` ends in `downloadPlugins`, which does not wait for anything itself. It submits a second task to the executor, and that task starts the downloads and waits on the latch. So the flag is cleared at roughly the moment the downloads begin, not when they finish.

Take a response with two apps, where the first reports after 5 seconds and the second after 20. Under the present lines the flag is false almost immediately, so a `startLoad` at second 10 gets past the check and sends a second request. The versions it sends probably still describe the old packages, because the second app has not been unpacked, and the server may well offer the same package again. With the new lines the flag stays true until second 20. The call at second 10 returns without sending anything, and a call at second 21 goes out with settled versions.

The second part is failure. The clearing call is the last statement of the task, with nothing to guarantee that it is reached. If parsing or building throws, the flag stays true, and because the check at the top of the load returns on a true flag, every later load is silently ignored for as long as the process lives. With the new lines a `finally` clears the flag whenever no download task was submitted. The exception itself still travels up to the executor as it does now, since I add no `catch`.

The third part is the claim itself. `loading.get()` followed by `loading.set(true)` is two steps, so two threads can both read false and both proceed. The field is already an `AtomicBoolean`, so `compareAndSet(false, true)` closes that gap. Of two simultaneous callers, one sees true and continues, and the other sees false and returns. For a single caller nothing differs.

The real design question is how the download task learns that it should give the flag back. The short route would be to clear `loading` directly inside `downloadPlugins`. I don't want that, because `registerPlugins` is public and can be called with a result that did not come from this load. Such a call would then clear a flag that belongs to somebody else's request. So the release travels as a `Runnable` from the success task down to the download task, and the public `registerPlugins` passes one that does nothing. Its signature and its effect for outside callers stay as they are.

Blocking the success task until the downloads finish would be another way. But both tasks go to the same `CountryUtils.executor`, and if that pool is small, one task waiting for another that is queued behind it could stall. Handing over responsibility avoids that question completely. The success task still ends as soon as the downloads have been submitted.

A handover needs a clear answer to who releases, or the flag is released twice or never. A double release is not harmless: the second one could clear a flag that a new load has just taken. So `downloadPlugins` and the private `registerPlugins` return a boolean. True means that a download task was submitted and will run the callback once. False means that nothing was submitted and the callback is never run. The success task starts with `downloading` as false and changes it only from that return value, so if submitting to the executor throws, the variable is still false and the `finally` does the clearing. A null result and an empty app list take the same path and clear the flag at once, as they do today.

Inside the download task the release also has to survive an exception, for instance if starting one of the downloads throws. Otherwise I would be adding a new way to get stuck that does not exist now. I keep the download loop and the wait as they are in a local `Runnable`, and submit a small wrapper that runs it with the release in a `finally`. If the loop throws, the success log and the event are skipped, which is also what happens today.

The order between the release and `EventBus2.getInstance().post(1)` deserves care. If the release came after the event, a receiver that reacts by starting a load on the same thread would find the flag still set and be ignored, while today the flag is normally clear by then. So the log and the event move into the wrapper, behind the release. They still run on the same executor task, after the wait, and in the same order relative to each other.

The 60-second limit remains the upper bound for the wait. If an app never reports, the latch gives up after 60 seconds, the flag is cleared and the event is posted, even though that download may still be going on. A duplicate is then still possible for a very slow package, but holding the flag without any limit would bring back the stuck state I am trying to remove. An interrupt ends the wait early and releases in the same way.

A test should hold one download open, call `startLoad` again and expect exactly one request, then finish the download and expect the next call to send another. It should also make response handling throw and check that a later load still goes out, and start a load from a receiver of event 1 and expect it to be accepted. Calling the public `registerPlugins` while a load is waiting should leave that load's flag alone. The comments that describe when the flag is cleared have to change too, since they would otherwise describe the old moment.

@@ -5,7 +5,8 @@
  * parsePluginList and then registerPlugins read the same 'result' array. registerPlugins keys
  * package records by business_group, joins them to the parsed entities in buildAndRegisterApp, and
  * passes the built apps to downloadPlugins, which waits up to 60 seconds and then posts event 1.
- * The loading flag stops a new load from starting until the response path clears it.
+ * The loading flag stops a new load from starting until those downloads are over or the wait has run
+ * out; a response that starts no download, or an error, clears it at once.
  */
 package com.global.seller.center.foundation.plugin.offline;
 
@@ -99,12 +100,11 @@
             return;
         }
 
-        // A load is already waiting for its response; the flag is cleared only in the success task
-        // or the error callback.
-        if (loading.get()) {
+        // A load is already waiting for its response or its downloads. The flag is tested and set
+        // in one step, so only one of several simultaneous callers gets through.
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        loading.set(true);
         Map<String, String> params = new HashMap<>();
         // build returns the map used from here on, so versionsData goes into its result rather
         // than into the empty map created above.
@@ -139,23 +139,30 @@
         // When no installed plugin could be described, an empty string is sent, not '[]'.
         params.put("versionsData", versionsData.length() > 0 ? versionsData.toString() : "");
 
-        // The installed version list goes out as 'versionsData' in this single request; the two
-        // callbacks below are the only places loading is cleared.
+        // The installed version list goes out as 'versionsData' in this single request; clearing
+        // loading is up to the two callbacks below and the download task started from the first.
         NetUtil.requestMtop("mtop.daraz.program.package.get", params, new DegradeMtopListener() {
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject result) {
-                // Parsing, app building and the download start all run on the executor. loading is
-                // cleared at the end of that task, including when result is null.
+                // Parsing, app building and the download start all run on the executor. Once a
+                // download task is submitted, that task clears loading. In every other case,
+                // including a null result or an exception, it is cleared at the end of this task.
                 CountryUtils.executor.execute(() -> {
-                    if (result != null) {
-                        AppLogger.debug(TAG, "result: " + result.toString());
-                        // getInstance() is the same object as the enclosing instance.
-                        List<PluginEntity> pluginAppList = getInstance().parsePluginList(result);
-                        getInstance().registerPlugins(PluginSpaces.getAppSpaceId(), result, pluginAppList);
-                    }
-                    loading.set(false);
-
+                    boolean downloading = false;
+                    try {
+                        if (result != null) {
+                            AppLogger.debug(TAG, "result: " + result.toString());
+                            // getInstance() is the same object as the enclosing instance.
+                            List<PluginEntity> pluginAppList = getInstance().parsePluginList(result);
+                            downloading = getInstance().registerPlugins(PluginSpaces.getAppSpaceId(), result,
+                                    pluginAppList, () -> loading.set(false));
+                        }
+                    } finally {
+                        if (!downloading) {
+                            loading.set(false);
+                        }
+                    }
                 }, "");
 
             }
@@ -201,8 +208,19 @@
      * came back non-null.
      */
     public void registerPlugins(final String spaceId, JSONObject result, final List<PluginEntity> pluginAppList) {
+        // A direct caller does not hold the loading flag, so there is nothing to release.
+        registerPlugins(spaceId, result, pluginAppList, () -> { });
+    }
+
+    /**
+     * Does the work of the public registerPlugins. Returns true when a download task was submitted;
+     * that task runs onFinished once when its wait is over. Returns false when nothing was
+     * submitted, and onFinished is then never run.
+     */
+    private boolean registerPlugins(final String spaceId, JSONObject result, final List<PluginEntity> pluginAppList,
+                                    final Runnable onFinished) {
         if (result == null) {
-            return;
+            return false;
         }
         final List<QAPApp> apps = new ArrayList<>();
         final HashMap<String, PluginPackageEntity> packages = new HashMap<>();
@@ -285,7 +303,7 @@
             }
         }
         AppLogger.levelLog(levelInfo, LZDLogBase.Module.HOME, TAG, "Parse Plugin Data");
-        downloadPlugins(apps);
+        return downloadPlugins(apps, onFinished);
     }
 
 
@@ -450,16 +468,17 @@
     /**
      * A single executor task starts every app's download and then waits on a latch. Each app
      * counts the latch down once when it ends in download failure, unzip success or unzip failure.
-     * The log and event follow after all apps report or after 60 seconds; a null or empty list
-     * starts nothing and posts nothing.
-     */
-    private void downloadPlugins(final List<QAPApp> apps) {
+     * onFinished, the log and the event follow after all apps report or after 60 seconds. Returns
+     * true when the task was submitted; a null or empty list starts nothing, posts nothing, never
+     * runs onFinished and returns false.
+     */
+    private boolean downloadPlugins(final List<QAPApp> apps, final Runnable onFinished) {
         AppLogger.moduleInfo(LZDLogBase.Module.HOME, TAG, "Download Plugin");
         AppLogger.levelStart(levelWarn, TAG);
         if (apps != null && apps.size() > 0) {
             CountDownLatch latch = new CountDownLatch(apps.size());
             // 下载并等待结果
-            CountryUtils.executor.execute(new Runnable() {
+            Runnable downloadTask = new Runnable() {
                 @Override
                 public void run() {
                     for (QAPApp app : apps) {
@@ -505,11 +524,21 @@
                         // still follow.
                         e.printStackTrace();
                     }
-                    AppLogger.levelLog(levelWarn, LZDLogBase.Module.HOME, TAG, "Download Plugin Success");
-                    // Posted even when some downloads failed or the wait timed out.
-                    EventBus2.getInstance().post(1);
-                }
+                }
+            };
+            CountryUtils.executor.execute(() -> {
+                try {
+                    downloadTask.run();
+                } finally {
+                    // Runs before the event, so a receiver of the event can start a new load.
+                    onFinished.run();
+                }
+                AppLogger.levelLog(levelWarn, LZDLogBase.Module.HOME, TAG, "Download Plugin Success");
+                // Posted even when some downloads failed or the wait timed out.
+                EventBus2.getInstance().post(1);
             }, "download");
-        }
+            return true;
+        }
+        return false;
     }
 }
